In items mode, the refund selection screen only lets the user change one row at a time. Refunding every item on a long bill takes a tap for each unselected row, and starting over takes a tap for each selected one. Holding a row should act on the whole list: select every row or, if all of them are already selected, clear them all. The event handler should hear about it once, with the complete sorted index list. A held press should no longer also toggle the pressed row by itself. Ordinary taps must keep working as they do today.

In items mode, bindRows builds a row for each entry of itemizationDetails and gives it a click listener that calls toggle, then adds or removes that one index in the shared selected set. The rows have no gesture here that covers more than one index. Refunding a whole bill of eight items from an empty selection therefore takes eight taps and sends eight calls to onSelectedItemIndicesChanged, where only the last one describes what the user wanted.

The data needed for a bulk action is nearly all here already. The selected set is one mutable copy for the whole attach, and the handler already receives the complete list rather than a difference, so a report that changes many indices at once fits the existing contract. What is missing is a way for one row's listener to reach the other rows, because each row is created inside the loop and known only to its own iteration.

I choose a long press on any row. A visible "select all" control would be easier to discover, but it needs a label and a place in the layout, which means new resources outside this class. A second action bar button would need builder calls that I have not checked. The long press needs only the standard View listener and the checked property, which bindRows already sets.

To let the listener see every row, I create all the rows first with map over itemizationDetails and then loop over that list to bind them. The map keeps the order, so a row's index is still its position in itemizationDetails, and the same indices go into selected. Rows are still added to the LinearLayout inside the loop, in the same order. The only difference is that all the newRow calls now happen before the first addView, which should not matter, since each call takes only its own details.

The rule for the bulk action is that anything short of a full selection becomes a full selection, and a full selection becomes empty. Inverting each row would be the literal reading of toggling them all, but it turns a partial selection into a different partial selection, which nobody wants from a shortcut. I decide the direction once, before changing any row. If the check were repeated inside the loop, its answer could change when the last unselected row became checked.

Take four rows with only row 2 selected, and hold row 0. Today no long-click listener is set here, so the held press probably ends as an ordinary click when the finger lifts: row 0 toggles and the handler gets [0, 2]. With the new listener, all four rows become checked and the handler gets [0, 1, 2, 3] in a single call. Holding any row again finds every row checked, clears them and reports an empty list.

The long-click listener has to return true. That marks the press as handled, so Android does not deliver a click on release. If it returned false, the pressed row would toggle straight after the bulk change, and the example above would end with [1, 2, 3] and a second report. Returning true does mean that a slow press no longer counts as a tap on that row, which is a visible change but an inherent part of the gesture.

Both gestures have to keep the checked state and the selected set in step, because the next tap reports from the set while the bulk action decides from the rows. The new helper therefore updates both for each index. With one row, a long press gives the same result as a tap, which is fine. With no rows there is nothing to press. Clearing everything is not a new state for the handler, since tapping off the last selected row already reports an empty list.

The handler interface keeps its three methods and their signatures, so RefundAmountTextChangedListener, which calls onRefundAmountChanged, is not affected. I do want a short comment on onSelectedItemIndicesChanged, because an implementer could otherwise assume that one call means one index has changed. The comment on the shared selection also mentions only the click listener, and that stops being accurate once the long-click listener uses the same set, so it has to be reworded.

A test should bind four rows with row 2 selected, call performLongClick on row 0, and check that every row is checked and that exactly one report arrives with [0, 1, 2, 3]. A second long press should leave every row unchecked and report an empty list. It is also worth tapping row 1 after the first long press and expecting [0, 2, 3], since that fails if the set and the rows drift apart. Finally, performLongClick should return true, which pins down that the press is consumed.

@@ -2,8 +2,9 @@
  * Binds the itemization view once the first refund data arrives. The action bar gets an X that
  * goes back through Flow and a Next button, and the refund mode decides which input shows. In
  * AMOUNT mode the rows are hidden and the amount field is prefilled and watched. In ITEMS mode the
- * amount field is hidden and one row is built for each itemization detail. Selection changes are
- * reported as the whole sorted index list.
+ * amount field is hidden and one row is built for each itemization detail. A tap changes one row,
+ * and a long press selects or clears all of them. Selection changes are reported as the whole
+ * sorted index list.
  */
 package com.squareup.activity.refund
 
@@ -26,7 +27,8 @@
 
 /**
  * Coordinates the screen that picks what to refund (RefundItemizationScreen): by items, a row per
- * refundable item or tip that toggles its selection; by amount, the amount field. Next tells the
+ * refundable item or tip that toggles its selection; by amount, the amount field. A long press on
+ * any row selects every row, or clears them all when every row is already selected. Next tells the
  * [eventHandler] that the selection is made.
  */
 class RefundItemizationCoordinator(
@@ -50,7 +52,13 @@
   /** Told when the typed refund amount, or the selected items, change, and when Next is tapped. */
   interface RefundItemizationEventHandler {
     fun onRefundAmountChanged(amount: Money)
+
+    /**
+     * Receives the whole selection in ascending order, not the difference. It is called once for
+     * each tap on a row and once for each long press, however many rows the long press changes.
+     */
     fun onSelectedItemIndicesChanged(indices: List<Int>)
+
     fun onItemizationNext()
   }
 
@@ -84,14 +92,20 @@
 
   private fun bindRows(rows: LinearLayout, refundData: RefundData) {
     val factory = ItemizationRow.Factory(rows, moneyFormatter)
-    // A local copy of the selection that every row's click listener for this attach shares, so
-    // each click can report the whole current selection.
+    // A local copy of the selection that every row's click and long-click listeners for this
+    // attach share, so each of them can report the whole current selection.
     val selected = refundData.selectedIndices.toMutableSet()
-    refundData.itemizationDetails.forEachIndexed { index, details ->
-      val row = factory.newRow(details)
+    // All rows are created before any is bound, because a long press on one row changes them all.
+    val itemRows = refundData.itemizationDetails.map { details -> factory.newRow(details) }
+    itemRows.forEachIndexed { index, row ->
       // A row's index is its position in itemizationDetails, the same indices that selectedIndices
       // holds.
       row.checked = index in selected
+      row.setOnLongClickListener {
+        toggleAll(itemRows, selected)
+        // The press is consumed, so that releasing it does not also click the pressed row.
+        true
+      }
       row.setOnClickListener {
         row.toggle()
         if (row.checked) selected.add(index) else selected.remove(index)
@@ -102,4 +116,24 @@
       rows.addView(row)
     }
   }
+
+  /**
+   * Selects every row or, when every row is already selected, clears them all. A partial selection
+   * is always completed first. The result is reported once, after all the rows have changed.
+   *
+   * Example: with four rows and only row 2 selected, the first call reports [0, 1, 2, 3] and the
+   * next one reports an empty list.
+   */
+  private fun toggleAll(
+    itemRows: List<ItemizationRow>,
+    selected: MutableSet<Int>
+  ) {
+    // Decided once, before any row changes.
+    val selectAll = !itemRows.all { it.checked }
+    itemRows.forEachIndexed { index, row ->
+      row.checked = selectAll
+      if (selectAll) selected.add(index) else selected.remove(index)
+    }
+    eventHandler.onSelectedItemIndicesChanged(selected.sorted())
+  }
 }
